Outside the feeds entity package there is no complete way to build a feed category in code. The setters cover every field except the category id, so a category made by hand always has id 0. The only full way to get one is from JSON or from a Parcel. The Parcel reading also lives inside the anonymous CREATOR, so a richer category type cannot reuse it. We need a way to create a fully populated category directly, including its id, and Parcel reading that can be shared. The parcel layout, the Gson mapping and all current getters must stay exactly as they are.

Today the entity gets populated in two ways. Gson fills it from JSON through the SerializedName mappings, and CREATOR.createFromParcel fills it from a Parcel. In createFromParcel the anonymous creator makes a default instance and assigns the five package-private fields one by one. The class has public getters for all five fields. It has public setters for background image, description, name and thumbnail, but none for categoryId. The header comment says so outright.

The practical effect is that any code outside com.obtezo.zuoyeshenqi.afanti.feeds.entity that wants a category it did not receive from the server is stuck with id 0. A screen might want a local placeholder category, or a category assembled from a series or from another response. It can call the implicit no-arg constructor and the four setters, but getCategoryId will always return 0. Only classes in the same package can reach the field directly. A real id of 0 is indistinguishable from "not set", so the id is the one field that really matters.

A second gap is that the Parcel-reading logic sits inside the anonymous Creator. It writes to the fields of a fresh instance it creates itself. A subclass that adds fields cannot reuse those five reads, so it would have to duplicate them and keep the order in sync by hand. The comment in writeToParcel already warns that a mismatch shifts every later read.

I want to solve both in one pass by giving the class explicit constructors. There will be a public no-arg constructor, a public constructor that takes all five fields, and a protected constructor that takes a Parcel. I will also add a public setCategoryId so the setters finally cover every field. CREATOR.createFromParcel becomes a one-line call to the Parcel constructor.

The no-arg constructor is not optional. Once I declare any constructor, Java stops providing the implicit default one. Gson would then lose the constructor it calls today and fall back to allocating instances without running a constructor. The fields would still default to null and 0, but I would rather not change how Gson instantiates the class at all. Declaring the empty public constructor keeps today's behaviour exactly. It also keeps `new FeedCategoryEntity()` compiling for anyone who uses it, including the code path that createFromParcel used until now.

I considered adding only setCategoryId and leaving construction alone. That fixes the id, but building a category still takes five statements. It also does nothing for the Parcel duplication problem, so I would still need to touch the creator. A builder would be heavier than this class warrants, because it has five plain fields and no validation. So the all-field constructor plus the setter is the smaller answer.

For the all-field constructor I put categoryId first, followed by name, description, thumbnailImageUrl and backgroundImageUrl. Four adjacent String image and text parameters are easy to swap, so I order them the way the getters are most commonly read: name and description first, then the two image URLs. The long comes first so it cannot be confused with a string. The constructor only assigns; null strings stay null, as they would from JSON with missing keys.

The Parcel constructor must read in exactly the order writeToParcel writes: string, long, string, string, string. Concretely that is backgroundImageUrl, categoryId, name, thumbnailImageUrl, description, the same sequence the creator reads today. The stored order does not change at all, so parcels written before and after this work are read identically. I make it protected rather than private so a subclass can call super(in) and then read its own trailing fields. Such a subclass would write its fields after super.writeToParcel and define its own CREATOR. The comment in writeToParcel still refers to createFromParcel, so I update it to point at the Parcel constructor and mention the subclass convention. I also rewrite the header comment, which claims the setters skip categoryId and names createFromParcel as the reader; both would become false.

An example shows the difference. Outside the package today, creating a category and calling setName("Math") gives getName() "Math" and getCategoryId() 0, with no way to change the id. After the change, new FeedCategoryEntity(7, "Math", "Practice", "t.png", "b.png") returns 7 from getCategoryId(), "Math" from getName(), "Practice" from getDescription(), "t.png" from getThumbnailImageUrl() and "b.png" from getBackgroundImageUrl(). Writing that instance to a Parcel produces "b.png", 7, "Math", "t.png", "Practice", exactly as the current writeToParcel would. Reading it back through CREATOR yields an equal set of values, just as the old creator did. A second case is a category with a null description. It writes and reads a null string both before and after, since readString returns null for a written null.

Callers are unaffected. They obtain categories from FeedHomePage.getCategoryList() or from a detail object and call getName() and getDescription(), none of which change. A test should pin three things down. First, a Parcel round trip of a fully populated instance, with setDataPosition(0) before reading, returns the same five values. Second, the all-field constructor maps each argument to the right getter, using distinct strings so a swap would show. Third, Gson deserialisation of a JSON object with category_id, name and the two image keys still fills the fields, and missing keys stay null.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed category: its id, name, description and two image URLs. Gson reads it from
  * JSON, and it can be passed through an Android Parcel. The fields are package-private, so other
- * classes in this package can read and write them directly. The setters cover every field except
- * categoryId. writeToParcel and CREATOR.createFromParcel both use the same five-field order:
+ * classes in this package can read and write them directly. Code outside the package can build a
+ * complete category through the all-field constructor or through the setters, which cover every
+ * field. writeToParcel and the Parcel constructor both use the same five-field order:
  * string, long, string, string, string.
  */
 package com.obtezo.zuoyeshenqi.afanti.feeds.entity;
@@ -21,6 +22,38 @@
     @SerializedName("thumbnail_image_url")
     String thumbnailImageUrl;
     String description;
+
+    /**
+     * Empty category. Gson uses this constructor, so every field that is missing from the JSON
+     * keeps its default value.
+     */
+    public FeedCategoryEntity() {
+    }
+
+    /**
+     * Builds a complete category in code, for example a placeholder entry that does not come
+     * from the server.
+     */
+    public FeedCategoryEntity(long categoryId, String name, String description,
+            String thumbnailImageUrl, String backgroundImageUrl) {
+        this.categoryId = categoryId;
+        this.name = name;
+        this.description = description;
+        this.thumbnailImageUrl = thumbnailImageUrl;
+        this.backgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * Reads a category in the order writeToParcel writes it. Subclasses that add fields call
+     * this first and read their own fields after it.
+     */
+    protected FeedCategoryEntity(Parcel in) {
+        this.backgroundImageUrl = in.readString();
+        this.categoryId = in.readLong();
+        this.name = in.readString();
+        this.thumbnailImageUrl = in.readString();
+        this.description = in.readString();
+    }
 
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
@@ -51,6 +84,10 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    public void setCategoryId(long categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -65,8 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay the same as in createFromParcel. Adding a field to only one of the
-        // two shifts every later read, so categoryId would be read from a string slot.
+        // The order must stay the same as in the Parcel constructor. Adding a field to only one
+        // of the two shifts every later read, so categoryId would be read from a string slot.
+        // Subclasses write their own fields after calling super.writeToParcel.
         dest.writeString(this.backgroundImageUrl);
         dest.writeLong(this.categoryId);
         dest.writeString(this.name);
@@ -77,15 +115,8 @@
     public static final Creator<FeedCategoryEntity> CREATOR = new Creator<FeedCategoryEntity>() {
         @Override
         public FeedCategoryEntity createFromParcel(Parcel source) {
-            // Fields are assigned in the same order they were written, starting from the default
-            // instance.
-            FeedCategoryEntity category = new FeedCategoryEntity();
-            category.backgroundImageUrl = source.readString();
-            category.categoryId = source.readLong();
-            category.name = source.readString();
-            category.thumbnailImageUrl = source.readString();
-            category.description = source.readString();
-            return category;
+            // The Parcel constructor reads the fields in the same order they were written.
+            return new FeedCategoryEntity(source);
         }
 
         @Override
